The test start-up helper can only start the app on a phone with a working connection. Every start puts validated internet on the active network, so a test that prepares another state beforehand has it overwritten. What the app does without a network, on Wi-Fi whose internet is not validated, or when the connection drops and returns while it runs therefore goes untested.

Tests should be able to choose the connection for a plain, guest or signed-in start, and change it while the app runs. The app should be told of each change as Android would tell it. Existing tests must keep starting online without changes.

`launch` calls `online()` unconditionally as its first step. `online()` builds capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets them on the active network and sends `onCapabilitiesChanged` to every registered callback. A test that prepares a phone without a connection and then calls `launch` gets a connected phone again, because the preparation is overwritten before the activity is built. `guest` and `signedIn` both go through `launch()`, so they have the same limit.

A test could manipulate the connectivity shadow itself after the start, but that covers only a drop while the app runs, never a start without a connection. Each test would also need to know which callbacks Android sends and in which order. That knowledge belongs here, since this object does the host's part for the app, and the one state it can already produce is produced here.

I want three states rather than a Boolean. The present code adds `NET_CAPABILITY_VALIDATED` separately from `NET_CAPABILITY_INTERNET`, and Android distinguishes them too: Wi-Fi behind a sign-in page has the first missing and the second present. A Boolean would merge that case with having no network at all, although an app can easily handle one correctly and the other wrongly. An enum `Connection` with `ONLINE`, `UNVALIDATED` and `OFFLINE` names all three, and a test reads well with it.

For the offline state I considered keeping the active network and giving it empty capabilities. That is less code, but it describes a phone that is still attached to something. On a device in flight mode `activeNetwork` is null and callbacks receive `onLost`. Robolectric's connectivity shadow has `setDefaultNetworkActive(false)`, which makes `activeNetwork` null, so I use that and then call `onLost` with the network that was active before. I have to read that network first, because afterwards there is nothing left to pass.

The way back needs care. If the phone is offline and a test brings it online, `activeNetwork` is null until the shadow is switched on again, so the present `cm.activeNetwork!!` would throw as soon as a callback is registered. The new code therefore checks for null first, calls `setDefaultNetworkActive(true)` only in that case, and reads the network afterwards. For a network that has come back, Android calls `onAvailable` before `onCapabilitiesChanged`, so callbacks get both in that order. For a network that was there all along, they get only `onCapabilitiesChanged`, as they do now.

Going offline twice should not report the same loss twice. When `activeNetwork` is already null, the disconnecting function returns before it touches the shadow or the callbacks. That also covers a test that goes offline first and then starts the app with `Connection.OFFLINE`.

Take `launch()` with no arguments. Under the present lines the active network gets `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and each callback gets one `onCapabilitiesChanged`. Under the new lines the connection defaults to `Connection.ONLINE`, the active network is not null on a fresh phone, `setDefaultNetworkActive` is not called, and the capabilities and the single callback call are the same as before.

Now take a test that wants a start without a network. Today no argument expresses it, and anything set up beforehand ends with validated internet. With `launch(connection = Connection.OFFLINE)`, `activeNetwork` is null when the activity is set up, and a callback that was already registered has received `onLost`. If the test then calls `online()`, that callback receives `onAvailable` followed by `onCapabilitiesChanged` with both capabilities. With `Connection.UNVALIDATED` instead, the network stays active and its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`.

Compatibility decides where the new parameter goes. Tests call `launch(uri)` positionally as well as `launch(uri = uri)` and `launch(extras = ...)`, and they call `guest()` and `signedIn()` without arguments. So `connection` comes last in `launch`, after `name` in `signedIn`, and has a default everywhere. `online()` keeps its name and meaning and simply becomes the `ONLINE` case of the general function.

One limitation has to be stated in the comment, because it could mislead a test author. Only what Android reports changes; sockets do not. The local servers that `startStubs` starts still answer while the phone is reported offline. For `signedIn` this is useful, because `signUp` runs before `launch` and can still create the account, and the app then starts offline with a session to restore. A test that needs a request itself to fail has to arrange that in another way.

The looper is the other thing to settle. `launch` already ends with `Semantics.idle(3000)`, so a state chosen for the start is processed there. For a change while the app runs I leave the waiting to the test, as `online()` does today, since the right time depends on what the screen does next; the comment says so. For a guest start there is one assumption to check: the prompt with "Continue as Guest" probably appears without a connection too, but if the app hides it, `guest` with `Connection.OFFLINE` fails at the click, which is a clear enough signal.

Tests should pin down the transitions with a recording callback: online to offline gives exactly one `onLost`, a second offline gives nothing, and the return gives `onAvailable` and then `onCapabilitiesChanged`. Another should check that an unvalidated network lacks only the validated capability of the two. One start in each state through `launch` would then confirm that the chosen state is still in place when the activity is up, which is precisely what cannot be had today.

@@ -29,6 +29,18 @@
  * main looper run.
  */
 object AppStart {
+    /** What Android reports about the phone's connection. */
+    enum class Connection {
+        /** The active network has validated internet. */
+        ONLINE,
+
+        /** The active network offers internet that Android has not validated, as Wi-Fi behind a sign-in page. */
+        UNVALIDATED,
+
+        /** There is no active network, as in flight mode. */
+        OFFLINE,
+    }
+
     /**
      * Starts the stand-ins of stubs/ on the ports the app's settings (res/values/supabase.xml, services.xml) name.
      * Call it from @BeforeClass, which Robolectric runs before it creates G2KApplication. A port that is already bound
@@ -56,21 +68,27 @@
             .putBoolean("onboarding_complete", true).commit()
     }
 
-    /** A returning user who goes on as a guest from the sign-in prompt: the main screen with its tabs. */
-    fun guest(): ActivityController<Activity> {
+    /**
+     * A returning user who goes on as a guest from the sign-in prompt: the main screen with its tabs. The app starts
+     * with the given [connection].
+     */
+    fun guest(connection: Connection = Connection.ONLINE): ActivityController<Activity> {
         returningUser()
-        val controller = launch()
+        val controller = launch(connection = connection)
         Semantics.click("Continue as Guest")
         Semantics.idle(1000)
         return controller
     }
 
-    /** A returning user with an account, signed in before the start (the session restore finds it): the main screen. */
-    fun signedIn(name: String = "Sam"): ActivityController<Activity> {
+    /**
+     * A returning user with an account, signed in before the start (the session restore finds it): the main screen.
+     * The [connection] is that of the start; the sign-up before it reaches the server in any case.
+     */
+    fun signedIn(name: String = "Sam", connection: Connection = Connection.ONLINE): ActivityController<Activity> {
         returningUser()
         val email = "u${java.util.UUID.randomUUID().toString().take(8)}@example.org"
         kotlinx.coroutines.runBlocking { com.g2k.henderson.services.AuthService.signUp(email, "secret12", name).getOrThrow() }
-        return launch()
+        return launch(connection = connection)
     }
 
     fun intent(uri: String? = null, extras: Map<String, String> = emptyMap()): Intent {
@@ -83,14 +101,43 @@
     }
 
     /** A phone with a working connection: the active network has validated internet, and Android tells the callbacks. */
-    fun online() {
+    fun online() = connect(Connection.ONLINE)
+
+    /**
+     * The phone's connection becomes [connection], before the start or while the app runs, and Android tells the
+     * callbacks. Only what Android reports changes: the servers of [startStubs] still answer. While the app runs, let
+     * the looper run afterwards (Semantics.idle) before looking at the screen.
+     */
+    fun connect(connection: Connection) {
         val cm = ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(ConnectivityManager::class.java)!!
+        when (connection) {
+            Connection.ONLINE -> joinNetwork(cm, validated = true)
+            Connection.UNVALIDATED -> joinNetwork(cm, validated = false)
+            Connection.OFFLINE -> loseNetwork(cm)
+        }
+    }
+
+    /** The active network gets its capabilities; one that comes back is announced with onAvailable first. */
+    private fun joinNetwork(cm: ConnectivityManager, validated: Boolean) {
+        val comesBack = cm.activeNetwork == null
+        if (comesBack) shadowOf(cm).setDefaultNetworkActive(true)
+        val network = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).networkCallbacks.forEach {
+            if (comesBack) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /** The active network goes; a phone that is already offline has nothing more to lose. */
+    private fun loseNetwork(cm: ConnectivityManager) {
+        val lost = cm.activeNetwork ?: return
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
     }
 
     /**
@@ -104,9 +151,14 @@
         }, null)
     }
 
+    /** Starts MainActivity from [intent] on a phone with the given [connection] and lets the main looper run. */
     @Suppress("UNCHECKED_CAST")
-    fun launch(uri: String? = null, extras: Map<String, String> = emptyMap()): ActivityController<Activity> {
-        online()
+    fun launch(
+        uri: String? = null,
+        extras: Map<String, String> = emptyMap(),
+        connection: Connection = Connection.ONLINE,
+    ): ActivityController<Activity> {
+        connect(connection)
         noInfiniteAnimations()
         val cls = Class.forName("com.g2k.henderson.MainActivity") as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent(uri, extras)).setup()
